The criteria searches are handed an errors map, yet they never put anything in it. A search that finds nothing, or finds more than 100 rows, looks to the caller just like a good one, so a screen cannot tell the user to change the criteria.

Have search, searchCriteria and searchCriteriaHistory leave a list of codes in that map under the key criteriaSearchErrors: "103" for no rows, "141" for more than 100, as the document check uses. Rows and choice of finder stay as they are. A clean search, or one that never runs, leaves no such entry, even on a reused map.

The three search methods all take a Map named errors, and none of them touches it. In search and searchCriteria the code goes to the trouble of measuring the array it got back, sets a local error flag when the length is 0 or above pageSize, and then returns without reading that flag. The judgement is made and thrown away.

searchCombination goes one step further and still delivers nothing. It keeps an errorCode list, adds "141" when the row count is above 100, and lets the list go out of scope on return. It has no errors map in its signature, so it could not pass the code on even if it wanted to. The empty case there only sets the flag and does not even pick a code. searchCriteriaHistory relies on searchCombination alone, so it has nothing to report either.

So the need is a path from the point where the size is known to the map the caller supplied. The natural place for the measurement is the one method every search goes through. I keep that body, give it the errors map as a third parameter and make it private under the name runSearch. searchCombination keeps its public signature and calls runSearch with a null map, so anyone who calls it directly gets the same rows and the same exceptions as before.

An exception is the other option the code suggests, because the document check throws a GenericValidationException with these same codes. I do not want that for searches. Today an empty result comes back as a zero-length array and an oversized one comes back whole, and callers probably handle both. Throwing would take the rows away from them. The map is already in the signatures and lets the rows and the message travel together.

For the codes I reuse what is there. "141" already stands for too many rows in both searchCombination and the document check, and "103" is what the document check adds when its lookup returns nothing. I give the two values names and use those names in the document check as well, so the pair is written down once. Whether the text behind "103" reads well for a criteria search still has to be checked in the message table; the code itself is the closest match in use.

The map needs a key, and callers have to know it, so it is a public constant, SEARCH_ERRORS_KEY, with the value criteriaSearchErrors. A specific name is safer than something like "errors", because other layers probably put their own entries in the same map. The value is a list of strings, the same shape the validation exception is given, even though a single result can only ever produce one of the two codes.

A reused map raises the question of stale entries. If a first search finds nothing and the user then corrects the doc id, the old "103" must not survive next to good rows. Each of the three methods therefore removes the key before it does anything else, and runSearch only puts it back when there is something to say. Doing the removal in the public methods rather than in runSearch matters for searchCriteria and searchCriteriaHistory: with a sequence number of 0 they never reach the select, and a leftover code would otherwise stay.

That case, sequence number 0, returns an array of length 1 whose only entry is null. I leave it without a code. Nothing was looked up, so "no rows found" would be a false statement, and the present length test does not count it as an error either. The history search also swallows any exception and returns that same array; a failed select there leaves no code, since neither "103" nor "141" describes a failure, and I note that in its comment.

In search the present shape gets in the way. Eight branches each set a finder name, call searchCombination and add the array to results, so passing the map along would mean changing the same call eight times. I separate the two concerns: chooseFinder only returns a name, and search makes one runSearch call and one results.add. The try block goes too, as its two catch clauses only rethrow what they catch.

The choice itself must not drift while it moves. A nonzero sequence number still wins over everything. With sequence 0, begin and end date together give the BeginEndDate finders, a begin date alone gives the BeginDate finders, each with or without the doc id. An end date without a doc id gives findByCriteriaEndDate, and a doc id without dates gives findByDocId. No field at all, and an end date combined with a doc id, still fall through to findByAllRows. That last combination is a poor answer to the question asked, but fixing it changes which rows come back and is a separate matter; I keep it and say so in the comment.

Take a cargo with sequence 0, no dates and doc id "D1", and a select that returns no rows. Under the present lines the finder is findByDocId, the list holds a zero-length array, error becomes true and vanishes, and the map is as empty as it came in. Under the new lines the finder and the list are the same, and the map holds criteriaSearchErrors with a list containing "103".

Now take a cargo with only a begin date and 150 matching rows. Today findByCriteriaBeginDate runs, all 150 cargos come back and "141" dies with the local list in searchCombination. Afterwards all 150 still come back and the map carries "141". With exactly 100 rows the comparison is strictly greater, so no code appears in either version.

Two things about callers deserve care. A null map is harmless today because nobody reads it, so both the removal and the put test for null first. A map that refuses put would now fail in search when there is a code to store, where today it passes unnoticed; that is unlikely for a parameter meant to collect errors, but worth a look. Callers that treat any entry in the map as a reason to stop will also start reacting to empty results. That is the point of the work, though those places should probably be checked for how they show it.

Tests should use a collection whose select returns an array of a chosen length and records the finder name. Lengths 0, 1, 100 and 101 pin the codes and the boundary for all three methods, each time checking that the same array is returned. A second search on the same map after an empty one should leave the key absent, as should a call with sequence number 0 on a map that still holds an old code. A null map must work throughout. Finally, the sixteen combinations of the four search fields being set or unset should each give the finder name they give today, because that is the part the restructuring could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Looks up, saves and checks mass recipient criteria rows through a
  * CoMassRecipientCriteriaCollection. search picks a finder name from which of the sequence number,
- * begin date, end date and doc id are set on the collection's cargo, then hands it to
- * searchCombination. searchCombination runs collection.select with that name and the cargo as the
- * sole parameter. insert, update and delete stamp the cargo and pass the collection to its own
+ * begin date, end date and doc id are set on the collection's cargo. Every search runs
+ * collection.select with its finder name and the cargo as the sole parameter, and search,
+ * searchCriteria and searchCriteriaHistory report an empty or oversized result through the errors
+ * map they are given. insert, update and delete stamp the cargo and pass the collection to its own
  * update. checkDocumentValidity looks up the document master row by doc id and tests the criteria
  * begin date against that row's effective window.
  */
@@ -19,7 +20,6 @@
 import gov.lanvotro.nextgen.framework.exception.GenericValidationException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,77 +31,54 @@
  */
 public class CORecipientCriteriaManager {
 	/**
+	 * Key in the errors map under which the searches leave a List of String error codes. The key
+	 * is absent when the last search on that map had nothing to report.
+	 */
+	public static final String SEARCH_ERRORS_KEY = "criteriaSearchErrors";
+
+	private static final String NO_ROWS_CODE = "103";
+	private static final String TOO_MANY_ROWS_CODE = "141";
+
+	/**
 	 * Returns a one-element list whose entry at index 0 is the cargo array chosen by the finder.
-	 * Only the cargo's four search fields steer the choice.
+	 * Only the cargo's four search fields steer the choice. An empty result or one of more than
+	 * 100 rows is still returned, with its code left in errors under SEARCH_ERRORS_KEY.
 	 */
 	public List search(CoMassRecipientCriteriaCollection criteriaCollection, Map requestInfo, Map errors) throws Exception  {
-        boolean error = false;
-        int pageSize = 100;
+		clearSearchErrors(errors);
 		ArrayList results = new ArrayList(1);
-		long criteriaSeqNum = criteriaCollection.getCargo().getCriteriaSeqNum();
-		Timestamp crtieriaBeginDt = criteriaCollection.getCargo().getCriteriaBeginDt();
-		Timestamp criteriaEndDt = criteriaCollection.getCargo().getCriteriaEndDt();
-		String docId = criteriaCollection.getCargo().getDocId();
-        CoMassRecipientCriteriaCargo[] criteriaCargos = null;
-        Object[] objParams = new Object[1];
         Debug.println("Search Criteria :Business Logic");
-        try {
-            objParams[0] = criteriaCollection.getCargo();
-			String finder = null;
-			// A nonzero sequence number always selects this branch. Each date test holds for both
-			// null and non-null, so the dates and the doc id play no part once a sequence number
-			// is set.
-			if (criteriaSeqNum != 0 && (crtieriaBeginDt == null || crtieriaBeginDt != null) && (criteriaEndDt == null || criteriaEndDt != null)) {
-				finder = "findByCriteriaSeqNum";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			} else if (criteriaSeqNum == 0 && crtieriaBeginDt == null && criteriaEndDt == null && docId != null) {
-				finder = "findByDocId";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			} else if (criteriaSeqNum == 0 && crtieriaBeginDt != null && criteriaEndDt == null && docId != null) {
-				finder = "findByDocIdCriteriaBeginDate";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			} else if (criteriaSeqNum == 0 && crtieriaBeginDt != null && criteriaEndDt == null && docId == null) {
-				finder = "findByCriteriaBeginDate";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			} else if (criteriaSeqNum == 0 && crtieriaBeginDt != null && criteriaEndDt != null && docId == null) {
-				finder = "findByCriteriaBeginEndDate";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			} else if (criteriaSeqNum == 0 && crtieriaBeginDt != null && criteriaEndDt != null && docId != null) {
-				finder = "findByDocIdCriteriaBeginEndDate";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			} else if (criteriaSeqNum == 0 && crtieriaBeginDt == null && criteriaEndDt != null && docId == null) {
-				finder = "findByCriteriaEndDate";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			} else {
-				// Combinations not matched above land here. Examples are all four fields unset, or
-				// sequence 0 with only an end date and a doc id set.
-				finder = "findByAllRows";
-				criteriaCargos = searchCombination(criteriaCollection, finder);
-				results.add(0, criteriaCargos);
-			}
-			// Reads the array that the selected branch stored, which is also the one placed in
-			// results.
-			int cargoLength = criteriaCargos.length;
-			if (cargoLength == 0) {
-				error = true;
-			}
-			if (cargoLength > pageSize) {
-				error = true;
-			}
-		} catch (ApplicationException ae) {
-			throw ae;
-		} catch (FrameworkException fe) {
-			throw fe;
-		}
+		String finder = chooseFinder(criteriaCollection);
+		results.add(0, runSearch(criteriaCollection, finder, errors));
         return results;
     }
+
+	/**
+	 * Names the finder that fits the search fields set on the collection's cargo. A nonzero
+	 * sequence number decides alone; the dates and the doc id count only when it is 0.
+	 */
+	private String chooseFinder(CoMassRecipientCriteriaCollection criteriaCollection) {
+		boolean hasBeginDt = criteriaCollection.getCargo().getCriteriaBeginDt() != null;
+		boolean hasEndDt = criteriaCollection.getCargo().getCriteriaEndDt() != null;
+		boolean hasDocId = criteriaCollection.getCargo().getDocId() != null;
+		if (criteriaCollection.getCargo().getCriteriaSeqNum() != 0) {
+			return "findByCriteriaSeqNum";
+		}
+		if (hasBeginDt && hasEndDt) {
+			return hasDocId ? "findByDocIdCriteriaBeginEndDate" : "findByCriteriaBeginEndDate";
+		}
+		if (hasBeginDt) {
+			return hasDocId ? "findByDocIdCriteriaBeginDate" : "findByCriteriaBeginDate";
+		}
+		if (hasEndDt && !hasDocId) {
+			return "findByCriteriaEndDate";
+		}
+		if (hasDocId && !hasEndDt) {
+			return "findByDocId";
+		}
+		// Left over are no field set at all, and an end date together with a doc id.
+		return "findByAllRows";
+	}
     
     /**
      * Ignores errors and returns a new empty HashMap on every call.
@@ -113,29 +90,20 @@
 	
 	/**
 	 * Searches only by sequence number. When the sequence number is 0, no select runs and the
-	 * caller gets the initial one-element array whose only entry is null.
+	 * caller gets the initial one-element array whose only entry is null, with no code in errors.
+	 * A select that does run reports an empty or oversized result the way search does.
 	 */
 	public CoMassRecipientCriteriaCargo[] searchCriteria(CoMassRecipientCriteriaCollection criteriaCollection, Map requestInfo, Map errors) throws ApplicationException, FrameworkException {
-        boolean error = false;
+		clearSearchErrors(errors);
 		CoMassRecipientCriteriaCargo[] cargos = new CoMassRecipientCriteriaCargo[1];
         Object[] objParams = new Object[1];
         String finder;
-		int pageSize = 100;
         Debug.println("Search Criteria :Business Logic");
         try {
             objParams[0] = criteriaCollection.getCargo();
 			if (criteriaCollection.getCargo().getCriteriaSeqNum() != 0) {
 				finder = "findByCriteriaSeqNum";
-				cargos = searchCombination(criteriaCollection,finder);
-				
-			}
-			
-			int cargoLength = cargos.length;
-			if (cargoLength == 0) {
-				error = true;
-			}
-			if (cargoLength > pageSize) {
-				error = true;
+				cargos = runSearch(criteriaCollection, finder, errors);
 			}
 		} catch (ApplicationException ae) {
 			throw ae;
@@ -148,8 +116,10 @@
 	/**
 	 * Same single-finder lookup as searchCriteria, using the history finder. Any exception is
 	 * logged and swallowed, and the initial one-element array holding null is returned instead.
+	 * A select that fails this way leaves no code in errors.
 	 */
 	public CoMassRecipientCriteriaCargo[] searchCriteriaHistory(CoMassRecipientCriteriaCollection criteriaCollection, Map requestInfo, Map errors) throws Exception {
+		clearSearchErrors(errors);
 		CoMassRecipientCriteriaCargo[] cargos = new CoMassRecipientCriteriaCargo[1];
         Object[] objParams = new Object[1];
         String finder;
@@ -158,7 +128,7 @@
           	objParams[0] = criteriaCollection.getCargo();
 			if (criteriaCollection.getCargo().getCriteriaSeqNum() != 0) {
 				finder = "findByCriteriaSeqNumHistory";
-				cargos = searchCombination(criteriaCollection,finder);
+				cargos = runSearch(criteriaCollection, finder, errors);
 			}
         } catch(Exception e) {
         	Debug.println("exception in CORecipientCriteriaManager:searchCriteriaHistory");
@@ -246,8 +216,24 @@
      * array as is. Exceptions from select propagate unchanged.
      */
     public CoMassRecipientCriteriaCargo[] searchCombination(CoMassRecipientCriteriaCollection criteriaCollection, String finder) throws ApplicationException, FrameworkException {
+        return runSearch(criteriaCollection, finder, null);
+    }
+
+    /**
+     * Drops the codes an earlier search left in errors, so a reused map never shows stale ones.
+     */
+    private void clearSearchErrors(Map errors) {
+        if (errors != null) {
+            errors.remove(SEARCH_ERRORS_KEY);
+        }
+    }
+
+    /**
+     * Runs the finder with the collection's own cargo and returns every row it yields. An empty
+     * result, or one above the page size, also puts its code in errors; errors may be null.
+     */
+    private CoMassRecipientCriteriaCargo[] runSearch(CoMassRecipientCriteriaCollection criteriaCollection, String finder, Map errors) throws ApplicationException, FrameworkException {
         ArrayList errorCode = new ArrayList();
-        boolean error = false;
 		CoMassRecipientCriteriaCargo[] cargos = null;
         Object[] objParams = new Object[1];
 		int pageSize = 100;
@@ -257,11 +243,13 @@
 			cargos = (CoMassRecipientCriteriaCargo[])criteriaCollection.select(finder,objParams);
 			int cargoLength = cargos.length;
 			if (cargoLength == 0) {
-				error = true;
+				errorCode.add(NO_ROWS_CODE);
 			}
 			if (cargoLength > pageSize) {
-				error = true;
-				errorCode.add("141");
+				errorCode.add(TOO_MANY_ROWS_CODE);
+			}
+			if (errors != null && !errorCode.isEmpty()) {
+				errors.put(SEARCH_ERRORS_KEY, errorCode);
 			}
 		} catch (ApplicationException ae) {
 			throw ae;
@@ -341,11 +329,11 @@
 			// codes are collected when relevant.
 			if (cargoLength == 0) {
 				error = true;
-				errorCode.add("103");
+				errorCode.add(NO_ROWS_CODE);
 			}
 			if (cargoLength > pageSize) {
 				error = true;
-				errorCode.add("141");
+				errorCode.add(TOO_MANY_ROWS_CODE);
 			}
 			if (error) {
 				throw new GenericValidationException(errorCode, errorValues);
